The reflection helpers used during domain validation fail silently. When a getter throws while a field value is being read, the value quietly becomes null. That null then looks like a real null to every rule that sees it. When a validation rule names a getter that does not exist, the rule is skipped without a word. When a getter fails during a lookup by field name, the NoSuchFieldException that is thrown drops the underlying failure. These failures should be reported through standard Java logging, and the thrown exception should carry its cause, so that misconfigured rules and broken getters can be diagnosed. The values returned, the exceptions thrown and their messages must stay the same.

The utility reads domain object fields in a few ways. `getFieldValue(Object, Field)` reads the field directly. If that throws IllegalAccessException, it looks for a getter through `findFieldGetter` and invokes it. If the getter itself throws, the catch block only says "leave the value null", and the method returns null. If no getter is found, it also returns null without comment. The comment above the direct read already admits the weakness: the result cannot be told apart from a field whose value really is null. A validator that then flags the field as required-but-missing points the user at the wrong problem.

`getFieldValue(Object, String)` has a related weakness. When the getter it finds throws, it raises a NoSuchFieldException whose message claims the field was not found, and the comment next to the invocation says the original cause is dropped. So a getter that fails with a NullPointerException deep inside looks the same as a typo in the field name. `getSpecifiedFieldGetter` is the third weak spot. When a DomainValidationRule names a getter that is not a public no-arg method on the object's class, the NoSuchMethodException is caught by an empty block and the rule is skipped. That is a configuration mistake, and nobody is told about it.

The file has no logger, and the project probably has no logging facade that I can rely on from here. So I use java.util.logging: it is in the standard library and needs only two imports. A private static final Logger named after the class is the usual pattern and adds no dependency. Throwing instead of logging is not an option. Callers such as DomainValidator rely on `getFieldValue(object, field)` returning null rather than throwing, and on `getSpecifiedFieldGetter` returning null so they can fall back to other lookups. The task is to make the failures visible, not to change what callers get.

Level choice matters. A getter that throws while its value is being read is a real fault in the domain object, so that gets WARNING, with the exception attached so the stack trace is kept. A rule naming a getter that does not exist is a real misconfiguration too, so that also gets WARNING. The case where a field is inaccessible and has no getter is different. DomainValidator builds its field map from both `getFields()` and `getDeclaredFields()`, so private fields without getters are probably common and harmless. Warning on every one of them on every validation would be noise. That case gets FINE.

In `getFieldValue(Object, String)` I log the getter failure at FINE, because the exception is about to propagate and the caller may handle it. I also attach the failure to the thrown exception. The message text stays exactly "field: <name> not found on object: <object>". `initCause` sets the cause without changing the message. NoSuchFieldException has no cause constructor, so `initCause` is the way to do it, and since the exception is freshly built, the call cannot hit an already-set cause. The comment that says the cause is not attached becomes false, so I rewrite it. The other throw, in the branch with no getter, stays as it is: it has no underlying exception to attach.

The log messages name the field, the getter method where there is one, and the object's class name, not the object itself. The existing exception message does use `object`'s toString. But toString on a domain object may be expensive, or may even call the very getter that is failing, and the class name is enough to locate the problem. For the rule case the message names the getter string from `domainRule.getFieldGetter()`, because that is what the maintainer has to correct.

Take an example. A `Book` has a private `title` field and a public `getTitle()` that throws IllegalStateException. Today `getFieldValue(book, titleField)` returns null and nothing is recorded. Afterwards it still returns null, and a WARNING is logged that says getter getTitle failed for field: title on class: Book. The IllegalStateException, wrapped in the InvocationTargetException, is attached. Through the name-based path, `getFieldValue(book, "title")` never reaches its own getter branch, because `getField` finds the declared field and the Field overload decides the result. So the new cause matters for names that have no field at all and resolve only through a getter, for example "titles" resolving to `getTitle`. There the NoSuchFieldException message stays the same, and `getCause()` now returns the InvocationTargetException instead of null.

A second example is a rule with field name "title" and field getter "getTitel". Today `getSpecifiedFieldGetter` skips that rule and returns null, or returns a later rule's getter if one matches. That does not change. The only addition is a WARNING naming "getTitel" and the class. The loop goes on exactly as before because the catch block still falls through.

There are edge cases. `method` is non-null inside both getter catch blocks, because those blocks sit inside the `method != null` checks. So `method.getName()` is safe there. `object` is non-null wherever the code already calls `object.getClass()`. In the rule case `domainRule.getFieldGetter()` has just been checked for null. The `else` branch I add for the missing getter changes only logging. `fieldValue` is still null on that path. Nothing in the public signatures changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down a few things. A throwing getter on an inaccessible field still yields null from `getFieldValue(Object, Field)`, and a WARNING record is published. A name-only lookup through a failing getter throws NoSuchFieldException with the unchanged message and a non-null cause. A rule with a misspelled getter still makes `getSpecifiedFieldGetter` return null and logs one WARNING. A handler attached to the class's logger can capture the records for these assertions.

@@ -12,12 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bunch of reflect utilities useful for validating domain objects, particularly with the
  * group navigators.
  */
 public class DomainValidatorUtil {
+
+    private static final Logger LOG = Logger.getLogger(DomainValidatorUtil.class.getName());
 
     /**
      * 
@@ -214,11 +218,16 @@
         
         if (method != null) {
             try {
-                // Getter failures are reported as NoSuchFieldException without the original cause.
+                // Getter failures are reported as NoSuchFieldException, with the getter's failure
+                // logged and attached as the cause.
                 fieldValue = method.invoke(object);
             }
             catch (Exception ex) {
-                throw new NoSuchFieldException("field: " + fieldName + " not found on object: " + object);
+                LOG.log(Level.FINE, "getter " + method.getName() + " failed for field: " + fieldName
+                    + " on class: " + object.getClass().getName(), ex);
+                NoSuchFieldException nsf = new NoSuchFieldException("field: " + fieldName + " not found on object: " + object);
+                nsf.initCause(ex);
+                throw nsf;
             }
         }
         else {
@@ -258,8 +267,16 @@
                 }
                 catch (Exception ex2)
                 {
-                    // leave the value null
-                }
+                    // leave the value null, but record why so it isn't mistaken for a real null
+                    LOG.log(Level.WARNING, "getter " + method.getName() + " failed for field: "
+                        + field.getName() + " on class: " + object.getClass().getName()
+                        + "; using null", ex2);
+                }
+            }
+            else
+            {
+                LOG.log(Level.FINE, "field: " + field.getName() + " on class: "
+                    + object.getClass().getName() + " is not accessible and has no getter; using null");
             }
         }
 
@@ -289,7 +306,12 @@
                             return object.getClass().getMethod(domainRule.getFieldGetter(), (Class[]) null);
                         }
                         catch (NoSuchMethodException e) {
-    
+                            // The rule is skipped, but a misnamed getter is a configuration mistake
+                            // worth reporting.
+                            LOG.log(Level.WARNING, "validation rule for field: " + fieldName
+                                + " names getter: " + domainRule.getFieldGetter()
+                                + " which is not a public no-arg method of class: "
+                                + object.getClass().getName());
                         }
                     }
                 }
